When a photo picked from the gallery cannot be used as the call background, the photo wallpaper screen often says nothing. If the picker returns no image address, nothing happens. If the crop screen finishes with an error, nothing happens either. If the cropped image cannot be written as a JPEG, the failure goes unnoticed and the flow carries on as though the file were good. In all three cases the user should see the existing "this file can not set" message, and a failed save must not continue to the viewer. Backing out of the picker or the crop screen must stay silent.

The gallery flow in onActivityResult has two steps: request code 0 receives the picked image and starts UCrop, and UCrop.REQUEST_CROP receives the cropped result and saves it. Exceptions in both steps already end in a toast with R.string.this_file_can_not_set, so the intended behaviour for an unusable photo is clear. The trouble is that three failures are not exceptions. They arrive as a null, a result code and a Boolean, and the present code drops each of them.

The first is the pick itself. The crop is started inside data?.data?.let, so when the result intent or its URI is null the whole chain evaluates to null and the try block ends normally. The catch below it never runs, because nothing was thrown. The user has chosen something, returns to the grid and gets no crop screen and no explanation.

The second is the crop result. The function's own KDoc says that any result other than RESULT_OK is ignored, which is right for a user who backs out but wrong for UCrop. That library reports an image it cannot load or crop by finishing with its own code, UCrop.RESULT_ERROR, so a damaged JPEG is treated exactly like a cancelled crop.

The third is the save. Bitmap.compress does not normally throw when the encoder or the stream fails; it returns false. The present code discards that value, flushes and closes the stream, and moves on to prepare the extras for the viewer. A full disk can therefore leave a truncated tempbg that is handed on as if it were a complete picture. This is the worst of the three, because the user sees a broken background rather than merely missing a message.

For the pick I read data?.data into a local and branch on null, with the toast in the else. I could throw there and let the existing catch do the work, but a missing URI is an ordinary outcome of a picker and a plain branch reads better. For the save I do use the exception route: I keep the result of compress, close the stream first, and then call check on it. The code already sits in a try whose handler shows the toast and prints the stack trace, so a failed check reaches the same message and also skips everything after the save. Wrapping the rest of the block in another if would only deepen nesting that is already heavy.

For the crop result I add a branch for UCrop.RESULT_ERROR only, not a general else. A general else would also catch RESULT_CANCELED and show an error to somebody who simply pressed back. The KDoc sentence about ignored results becomes false with this branch, so it has to name the exception, and so does the comment saying that a pick with no data URI does nothing.

Some concrete inputs show the difference. With request code 0, RESULT_OK and an intent whose data is null, the present lines show nothing; the new lines show the toast and start no crop. With UCrop.REQUEST_CROP and UCrop.RESULT_ERROR, the present code falls through silently, while the new branch shows the toast. With the same request code and RESULT_CANCELED, neither version shows anything. When compress returns true, check passes and the flow continues as it does today, with the same file name and the same quality of 50.

One limit remains: opening FileOutputStream on tempbg truncates the earlier file before compress runs, so a failed save still loses the previous picture. Protecting it would need a second file and a rename, which is a separate decision about that folder, and I leave it alone. Tests should pin down the null URI, the crop error and a compress that returns false, each giving the toast, and the last one starting no viewer. They should also confirm that RESULT_CANCELED gives no toast for either request code.

@@ -103,7 +103,9 @@
 
     /**
      * Dispatches on the request code: 0 is the gallery pick, 1 the default-dialer role request and
-     * UCrop.REQUEST_CROP the crop result. Any result other than RESULT_OK is ignored.
+     * UCrop.REQUEST_CROP the crop result. Any result other than RESULT_OK is ignored, except
+     * UCrop.RESULT_ERROR for a crop, which shows the same message as any other photo that can not
+     * be used.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -114,16 +116,23 @@
                     try {
                         // The crop target is a fixed file in the cache dir, so each crop replaces
                         // the previous one. The 2:3 ratio gives a portrait image, and a pick with
-                        // no data URI does nothing.
+                        // no data URI starts no crop and only shows the toast.
                         val file =
                             File(activity?.cacheDir, "cropped")
                         val uri = Uri.fromFile(file)
-                        data?.data?.let {
+                        val pickedUri = data?.data
+                        if (pickedUri != null) {
                             activity?.let { it1 ->
-                                UCrop.of(it, uri)
+                                UCrop.of(pickedUri, uri)
                                     .withAspectRatio(2f, 3f)
                                     .start(it1, this@PhotoWallpaperFragment)
                             }
+                        } else {
+                            Toast.makeText(
+                                this.activity,
+                                R.string.this_file_can_not_set,
+                                Toast.LENGTH_SHORT
+                            ).show()
                         }
                     } catch (error: Exception) {
                         Toast.makeText(this.activity, R.string.this_file_can_not_set, Toast.LENGTH_SHORT).show()
@@ -246,9 +255,14 @@
                             val file =
                                 File(FunctionHelper.getWallpaperPhotoFolder(this.activity), "tempbg")
                             val fileOutPutStream = FileOutputStream(file)
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fileOutPutStream)
+                            val isSaved =
+                                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fileOutPutStream)
                             fileOutPutStream.flush()
                             fileOutPutStream.close()
+                            // compress reports a failed write by returning false instead of
+                            // throwing. The check turns that into an exception, so the catch below
+                            // shows the toast and the viewer does not open on an incomplete file.
+                            check(isSaved) { "Cropped photo could not be saved" }
                             // As in the other entry points, the extras carry the stored file name
                             // and call-button settings from Preferences rather than the name of
                             // the file just written.
@@ -288,6 +302,14 @@
                         ).show()
                         error.printStackTrace()
                     }
+                } else if (resultCode == UCrop.RESULT_ERROR) {
+                    // UCrop could not load or crop the photo. A cancelled crop has a different
+                    // result code and stays silent.
+                    Toast.makeText(
+                        this.activity,
+                        R.string.this_file_can_not_set,
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             }
         }
